The order payment screen sends a new payment request every time a pay button is tapped, even when an earlier request for the same order has not been answered yet. A quick double tap on the submit button, or a tap on one method followed by another, starts several requests, and each reply opens its own payment flow. While a request is under way, further taps should do nothing, and the submit button should show that the payment is being prepared. It should return to normal once the reply or an error arrives.

Today onClick handles four buttons, tv_submit, tv_zhifubao, tv_weixin and tv_yinhangka. Each builds its LoadData the first time it is needed and then calls _loadData(orderEntity.order_sn) on it. Nothing records that a request has been sent. Every tap sends another one, and this fragment is the loading listener, so every reply reaches onLoadComplete. That method hands the response straight to aliPay, weChatPay, swiftpaasPay or unionPay.

Take a default payment that maps to 支付宝支付, and suppose the user taps the submit button twice before the first reply comes back. Under the present lines alipayData._loadData(orderEntity.order_sn) runs twice. Two replies arrive, and onLoadComplete calls aliPay twice with two alipay_string values, so two payment sheets start for one order. A second case is a tap on 微信支付 followed by a tap on 支付宝支付 while the first request is still out. That sends one request through wxPayData and one through alipayData. Both SDKs get launched, and Canstants.APP_ID_WERXIN is overwritten during the process. Starting one payment twice is exactly what this screen should never allow.

I want one piece of state in the fragment: a boolean that is true from the moment a payment request leaves until its reply or its error is handled. While it is set, onClick returns at once, whichever of the four buttons was pressed. The submit button also shows a "正在提交..." text, and all four buttons are disabled, so the user can see that the tap registered and that another tap is not needed.

Placing that check in the current onClick would mean repeating it in six spots. The submit branch has its own nested switch on the default payment, with three lazy-creation blocks that are copied word for word from the three option-button cases. So I fold the request logic into one private method that takes a PayWay. It picks the matching LoadData, creates it on first use exactly as before, raises the in-flight state and then calls _loadData with the order number. onClick is left with the guard, the existing early return when default_order_payment is empty, and one call per button: the submit button passes PayWayEntity.toPayWay(default_order_payment.get(0)), and each option button passes its own constant. The request objects remain created lazily and reused, so the field comment about the last response supplying the after-settlement ad is still true. getTurntableLinkUrl continues to read the same three fields.

I raise the flag before _loadData and not in onLoadStart, even though onLoadStart is the callback the library offers for this. I do not know whether _loadData reports its start synchronously. If it does not, two taps close together could both get past the guard before onLoadStart runs. Setting the flag on the calling thread before the request goes out closes that gap no matter how the library schedules its callbacks. It also handles the reverse case: if _loadData fails at once and calls onLoadError synchronously, the flag is already set and gets cleared, so the screen does not stay stuck.

The flag is cleared in two spots. onLoadError clears it before showing the error toast, so the user can try again or pick another method. onLoadComplete clears it as its first statement, before it reads httpResult.getData(). If a branch there later fails on a missing field, the buttons have already been re-enabled. Clearing at the end would leave them disabled for good after such a failure.

I considered keeping the flag raised until paySuccess or payFailed, which would block taps during the SDK payment itself as well. I decided against it. Those callbacks come from PayBaseFragment and the payment SDKs, and I cannot be sure every path calls one of them; a user who backs out of the payment sheet may produce neither. A flag that waits on them could leave the screen unusable with no way to recover. The risk this work targets is several requests for parameters, and those always end in onLoadComplete or onLoadError. paySuccess still leads to gotoPayResult, which finishes the activity anyway.

The setter changes three things together: the boolean, the enabled state of the four buttons, and the submit text. When the flag clears, the submit button must show the same "确认支付¥" plus amount text that initWidget sets. I move that string into a small helper used by both places, so the text built from _toPrice(orderEntity.order_amount) cannot drift between the initial state and the restored one. With an order_amount of 12.5, the submit button reads "确认支付¥12.5" on start, "正在提交..." while the request is out, and "确认支付¥12.5" again after the reply.

Disabling the views is not strictly required, because the boolean alone already stops a second request. It helps in two ways. A disabled view does not deliver further clicks, and the state is visible to anyone testing the screen. The boolean still matters because a click may already be queued before setEnabled(false) takes effect, and the guard in onClick catches that one. Option buttons that initWidget never made visible stay hidden. Enabling or disabling them changes nothing the user sees.

The new PayWay switch needs an exit for values it does not handle. initWidget's switch only lists the three methods, and the present submit switch does nothing for any other value. My default branch returns without raising the flag, so a default payment of an unknown kind still sends nothing, and the screen is not left locked.

The two back paths are unchanged. The title back in onCreateView and onKeyDown still open MainActivity with extra_Integer 4 whether or not a request is in flight. Blocking back during a network call would only frustrate the user. If the activity closes, the request probably ends with the fragment, since LoadData is built with the fragment as its owner.

Nothing outside the fragment sees the change. The ButterKnife binding still calls onClick(View) with the same signature and still assigns priceTv, zhifubaoTv, weixinTv and yinlianTv as before. OrderFragment still opens this fragment with the same bundle. The order_sn sent to the server and the Api chosen for each button are the same as now. The differences are that a repeated tap during a request is ignored and the submit label changes while the request is out.

A test should pin down four things. First, two calls to onClick on tv_submit with no reply in between lead to exactly one _loadData. Second, after onLoadComplete or onLoadError a further tap sends a new request. Third, a tap on one option button followed by a tap on another sends only the first. Fourth, the submit text returns to "确认支付¥" plus the formatted amount once the flag clears. It should also check that a default payment outside the three known methods leaves the buttons enabled and sends nothing.

@@ -83,6 +83,11 @@
     LoadData<WeiXinPayEntity> alipayData;
     LoadData<WeiXinPayEntity> wxPayData;
     LoadData<WeiXinPayEntity> ylPayData;
+    /**
+     * True from the moment a payment request is sent until its reply or error has been handled.
+     * While it is set, clicks on submit or on an option button send nothing.
+     */
+    boolean isPayRequesting;
 
     @Nullable
     @Override
@@ -120,7 +125,7 @@
         // For example, an amount of 12.5 shows as ¥12.5 and 12.0 as ¥12, because of the 0.##
         // pattern in _toPrice.
         priceTv.setText("¥" + _toPrice(orderEntity.order_amount));
-        submitTv.setText("确认支付¥" + _toPrice(orderEntity.order_amount));
+        submitTv.setText(getSubmitText());
 
         // Only the first default payment is checked. If it maps to 支付宝支付, the label and submit
         // button get the #1D98E6 tint; an empty list leaves the colours as they are.
@@ -156,62 +161,85 @@
 
     @OnClick({R.id.tv_submit, R.id.tv_zhifubao, R.id.tv_weixin, R.id.tv_yinhangka})
     public void onClick(View v) {
+        // A request for payment parameters is already on its way; another one would start a
+        // second payment for the same order.
+        if (isPayRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_submit:
                 // With no default payment, the submit button does nothing and sends no request.
                 if (orderEntity.default_order_payment.size() == 0) {
                     return;
                 }
-                // Submit uses the first default payment's method. It shares the same lazily built
-                // request objects as the individual option buttons.
-                switch (PayWayEntity.toPayWay(orderEntity.default_order_payment.get(0))) {
-                    case 支付宝支付:
-                        if (alipayData == null) {
-                            alipayData = new LoadData<WeiXinPayEntity>(Api.支付宝支付, OrderResultFragment.this);
-                            alipayData._setOnLoadingListener(this);
-                        }
-                        // Sends order_sn. The reply arrives in onLoadComplete or onLoadError,
-                        // because this fragment is the loading listener.
-                        alipayData._loadData(orderEntity.order_sn);
-                        break;
-                    case 微信支付:
-                        if (wxPayData == null) {
-                            wxPayData = new LoadData<WeiXinPayEntity>(Api.微信支付, OrderResultFragment.this);
-                            wxPayData._setOnLoadingListener(this);
-                        }
-                        wxPayData._loadData(orderEntity.order_sn);
-                        break;
-                    case 银联支付:
-                        if (ylPayData == null) {
-                            ylPayData = new LoadData<WeiXinPayEntity>(Api.银联支付, OrderResultFragment.this);
-                            ylPayData._setOnLoadingListener(this);
-                        }
-                        ylPayData._loadData(orderEntity.order_sn);
-                        break;
-                }
+                // Submit uses the first default payment's method and goes through the same
+                // lazily built request objects as the individual option buttons.
+                requestPayment(PayWayEntity.toPayWay(orderEntity.default_order_payment.get(0)));
                 break;
             case R.id.tv_zhifubao:
+                requestPayment(PayWay.支付宝支付);
+                break;
+            case R.id.tv_weixin:
+                requestPayment(PayWay.微信支付);
+                break;
+            case R.id.tv_yinhangka:
+                requestPayment(PayWay.银联支付);
+                break;
+        }
+    }
+
+    /**
+     * Sends order_sn through the request object for the given method, creating it on first use.
+     * The reply arrives in onLoadComplete or onLoadError, because this fragment is the loading
+     * listener. An unknown method sends nothing and leaves the buttons enabled.
+     */
+    private void requestPayment(PayWay payWay) {
+        LoadData<WeiXinPayEntity> payData;
+        switch (payWay) {
+            case 支付宝支付:
                 if (alipayData == null) {
                     alipayData = new LoadData<WeiXinPayEntity>(Api.支付宝支付, OrderResultFragment.this);
                     alipayData._setOnLoadingListener(this);
                 }
-                alipayData._loadData(orderEntity.order_sn);
-                break;
-            case R.id.tv_weixin:
+                payData = alipayData;
+                break;
+            case 微信支付:
                 if (wxPayData == null) {
                     wxPayData = new LoadData<WeiXinPayEntity>(Api.微信支付, OrderResultFragment.this);
                     wxPayData._setOnLoadingListener(this);
                 }
-                wxPayData._loadData(orderEntity.order_sn);
-                break;
-            case R.id.tv_yinhangka:
+                payData = wxPayData;
+                break;
+            case 银联支付:
                 if (ylPayData == null) {
                     ylPayData = new LoadData<WeiXinPayEntity>(Api.银联支付, OrderResultFragment.this);
                     ylPayData._setOnLoadingListener(this);
                 }
-                ylPayData._loadData(orderEntity.order_sn);
-                break;
-        }
+                payData = ylPayData;
+                break;
+            default:
+                return;
+        }
+        // Raised before the request leaves, so a second tap is refused even if the library
+        // reports the start later or answers synchronously.
+        setPayRequesting(true);
+        payData._loadData(orderEntity.order_sn);
+    }
+
+    /**
+     * Locks or unlocks the pay buttons and switches the submit text while a request is out.
+     */
+    private void setPayRequesting(boolean requesting) {
+        isPayRequesting = requesting;
+        submitTv.setEnabled(!requesting);
+        zhifubaoTv.setEnabled(!requesting);
+        weixinTv.setEnabled(!requesting);
+        yinlianTv.setEnabled(!requesting);
+        submitTv.setText(requesting ? "正在提交..." : getSubmitText());
+    }
+
+    private String getSubmitText() {
+        return "确认支付¥" + _toPrice(orderEntity.order_amount);
     }
 
     public String getOrderSn() {
@@ -311,11 +339,15 @@
 
     @Override
     public void onLoadError(Api api, HttpRequest<Object> httpRequest, HttpResult<WeiXinPayEntity> httpResult, boolean isApiError, String errorMessage) {
+        setPayRequesting(false);
         _showToast(errorMessage);
     }
 
     @Override
     public void onLoadComplete(Api api, HttpRequest<Object> httpRequest, HttpResult<WeiXinPayEntity> httpResult) {
+        // Unlocked first, so a failure while reading the response cannot leave the buttons
+        // disabled.
+        setPayRequesting(false);
         // The response's getData() must be non-null, since each branch reads a field of it.
         WeiXinPayEntity entity = httpResult.getData();
         switch (api) {
